Callers who load an avatar cannot show a loading indicator. Plain pictures can already be loaded with a progress view, but avatars only ever show the letter tile. While a picture is on its way, the screen therefore looks the same as for a person who has no picture. This matters most for the uncached avatar loader, which fetches anew each time.

Let callers optionally pass a progress view to every avatar loader. It should be visible while a picture loads and gone once that ends, whether in success or failure. A missing address should never show it. Existing calls must keep working unchanged.

The avatar loaders use the letter tile for several states at once. In loadAvatar the same tile is the placeholder, the error drawable and the fallback drawable. That is a sensible default, but it means the user sees one identical picture for "still loading", "failed" and "this person has no picture". Nothing in the function's parameters lets a caller tell the first state apart from the other two.

The gap hurts more in loadAvatarNoCache. It switches off the memory cache and the disk cache, because a changed avatar keeps its address. Every call with a real address therefore has to fetch the picture again, and the tile stays on screen for as long as that takes. That is the function where a progress view is most useful, and today it takes only avatarUrl, view and name.

The file already has the mechanism I need. The loadImage form that takes a context has a progress view, and its RequestListener sets that view to View.GONE in both onLoadFailed and onResourceReady. Both callbacks return false, so Glide still puts the loaded or error drawable on the ImageView. The avatar loaders need exactly this behaviour, including the false results, because returning true from onLoadFailed would stop Glide from setting the tile after a failure.

I do not want three copies of that anonymous object, so I move it into a private function, hideWhenDone, which takes the progress view and returns the listener. loadImage then passes hideWhenDone(progress) to listener at the same point in its request chain. The callback bodies do not change, so a caller of loadImage notices nothing. I keep the helper limited to hiding the view, because the decision to show it differs: an avatar has a case in which there is nothing to wait for.

That case is the missing address. Both avatar functions turn an empty avatarUrl into null before they call load, and Glide answers null with the fallback drawable. If I made progress visible unconditionally, I would depend on Glide reporting the null model as a failure in order to hide it again. That report probably comes at once when the request starts, but a request can be held back while its screen is stopped. It is simpler to compute the address first and set progress to View.GONE when it is null, and to View.VISIBLE otherwise.

Setting View.GONE explicitly, rather than leaving the view alone, also matters for reused rows in a list. Suppose a row starts loading one person's picture, so its progress view is visible, and is then bound to a person without an address. The earlier request is replaced, and I should not count on its listener being called. With the explicit assignment, the new call itself puts the progress view into the right state.

Take loadAvatar with avatarUrl "" and name "Ada". Under the present lines takeUnless yields null and the tile appears, with no way to involve a progress view. Under the new lines address is null as well, so the same tile appears, and a progress view that was passed becomes View.GONE. Now take a non-empty address whose request fails. Today the tile is shown during the load and stays after the failure, with no sign of when the wait ended. With a progress view passed, that view is visible from the call until onLoadFailed runs, then it becomes View.GONE, and the tile remains.

For the signature, I add progress as a last parameter of type View? with the default null. Separate overloads with a required View, in the manner of loadImage, would also work, but they would double the number of avatar functions for one optional view. With null, the safe call on progress does nothing and listener receives null, which Glide accepts as having no listener. A Kotlin call with the present arguments therefore behaves as it does now. I put JvmOverloads on the three functions so that the present parameter lists also remain available to any Java callers, since Kotlin defaults alone would not give them that.

The String? extension of loadAvatar has to take the new parameter too, otherwise callers who use that form would be left without the option. It only passes its receiver and arguments on, so it needs the same default and nothing more. Its JvmName stays as it is, and JvmOverloads generates the shorter form under that same name, so it does not clash with the top-level function. Inside the extension, the call still resolves to the top-level function, because its first argument is a String? and not an ImageView.

The order of the steps also deserves care. The visibility has to be set before into is called, because a picture found in the memory cache can probably be delivered during that call. If progress were made visible afterwards, it would stay on screen over a picture that is already there. In both avatar functions I therefore assign the visibility before the Glide chain begins.

A test should pin down the states of the progress view for both avatar loaders: visible after a call with a non-empty address while the request is pending, gone after success, gone after failure, and gone immediately for a null and for an empty address. One case should start with a visible progress view and a missing address, to cover the reused row. Another should check that the tile is still displayed after a failure, which protects the false return values in hideWhenDone. Finally, a call without progress should compile and load as before, from Kotlin and from Java.

@@ -3,7 +3,8 @@
  * that only passes its receiver on as the first argument. Plain pictures use the caller's
  * placeholder while loading and after a failure. Avatars use a letter tile made from the name as
  * the placeholder, error and fallback drawable, so a missing address shows the tile without a
- * request. One avatar variant skips both of Glide's caches.
+ * request. One avatar variant skips both of Glide's caches. Avatars, like plain pictures, can show
+ * a progress view while they load.
  */
 package com.zalvivio.core.utils
 
@@ -37,6 +38,33 @@
 @JvmName("loadImageOnString")
 fun String?.loadImage(view: ImageView, placeholder: Int) = loadImage(this, view, placeholder)
 
+/** Makes a listener that hides progress once the load has succeeded or failed. */
+private fun hideWhenDone(progress: View): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        // Both callbacks return false, so Glide still puts the loaded or error drawable on the
+        // view; they only hide progress.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            progress.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            progress.visibility = View.GONE
+            return false
+        }
+    }
+
 /** As loadImage, with progress shown while the picture loads. */
 fun loadImage(
     context: Context,
@@ -49,30 +77,7 @@
     Glide.with(context).load(imageUrl)
         .placeholder(placeholder)
         .error(placeholder)
-        .listener(object : RequestListener<Drawable> {
-            // Both callbacks return false, so Glide still puts the loaded or error drawable on the
-            // view; they only hide progress.
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                progress.visibility = View.GONE
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                progress.visibility = View.GONE
-                return false
-            }
-        })
+        .listener(hideWhenDone(progress))
         .into(view)
 }
 
@@ -80,13 +85,21 @@
 fun Context.loadImage(imageUrl: String?, view: ImageView, placeholder: Int, progress: View) =
     loadImage(this, imageUrl, view, placeholder, progress)
 
-/** Loads a person's picture, or shows the letter tile of name when there is none. */
-fun loadAvatar(avatarUrl: String?, view: ImageView, name: String?) {
+/**
+ * Loads a person's picture, or shows the letter tile of name when there is none. If progress is
+ * given, it is shown while a picture loads and hidden when there is no address to load.
+ */
+@JvmOverloads
+fun loadAvatar(avatarUrl: String?, view: ImageView, name: String?, progress: View? = null) {
     // A new 128-pixel tile bitmap is drawn on every call.
     val tile = BitmapDrawable(view.resources, LetterTile.getInstance().getLetterTile(name))
     // An empty address becomes null, which Glide answers with the fallback drawable, so a null or
     // empty address ends on the tile.
-    Glide.with(view).load(avatarUrl.takeUnless { it.isNullOrEmpty() })
+    val address = avatarUrl.takeUnless { it.isNullOrEmpty() }
+    // Hidden explicitly, as a reused row may still show progress from an earlier load.
+    progress?.visibility = if (address == null) View.GONE else View.VISIBLE
+    Glide.with(view).load(address)
+        .listener(progress?.let { hideWhenDone(it) })
         .placeholder(tile)
         .error(tile)
         .fallback(tile)
@@ -94,14 +107,20 @@
 }
 
 @JvmName("loadAvatarOnString")
-fun String?.loadAvatar(view: ImageView, name: String?) = loadAvatar(this, view, name)
+@JvmOverloads
+fun String?.loadAvatar(view: ImageView, name: String?, progress: View? = null) =
+    loadAvatar(this, view, name, progress)
 
 /** As loadAvatar, fetched anew each time (a changed avatar keeps its address). */
-fun loadAvatarNoCache(avatarUrl: String?, view: ImageView, name: String?) {
+@JvmOverloads
+fun loadAvatarNoCache(avatarUrl: String?, view: ImageView, name: String?, progress: View? = null) {
     val tile = BitmapDrawable(view.resources, LetterTile.getInstance().getLetterTile(name))
+    val address = avatarUrl.takeUnless { it.isNullOrEmpty() }
+    progress?.visibility = if (address == null) View.GONE else View.VISIBLE
     // Memory and disk caching are both off, because a cached picture under an unchanged address
     // would otherwise be shown again.
-    Glide.with(view).load(avatarUrl.takeUnless { it.isNullOrEmpty() })
+    Glide.with(view).load(address)
+        .listener(progress?.let { hideWhenDone(it) })
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .placeholder(tile)
